The required-field check before saving a medical record is a hand-written chain of six else-if branches. Each branch repeats the same empty test and pairs a field with its prompt only by sitting next to it. Adding, reordering or renaming a field means editing that chain by hand, and it is easy to drop a branch or mismatch a prompt. I want each required field declared once, together with its prompt and in checking order. Saving should behave exactly as today: the same fields, the same order, the same messages, and one prompt per tap.

Today `submit` opens with a ladder of conditions. It tests `CustomUtils.isEmpty(mEtTime)`, then `mEtOrga`, `mEtType`, `mEtDepart`, `mEtDoctor` and `mEtDesc`, each followed by a `showInfo` call with its own prompt. The final `else` builds the request parameters and posts them. The behaviour is fine. The idiom is the problem. The list of required fields, their order and their prompts exist only as the shape of an if-else chain. Each of the six branches repeats the same call with a different argument, and the only link between a field and its message is that they sit on neighbouring lines.

The need comes from how this form will change. If a field becomes optional, or a new one is added, someone has to insert or remove a pair of lines in the middle of the chain and keep the `else if` keywords intact. Nothing ties a prompt to its field. A copy-paste slip that checks `mEtDepart` but shows the doctor prompt would compile without complaint. The order in which prompts appear is also the order the user fixes the form in, so it matters, yet it is implicit.

I want the pairing to be data: an ordered table from each required `EditText` to its prompt, built once the views exist. I choose a `LinkedHashMap<EditText, String>` because it keeps insertion order, and the first empty field in that order must win. A plain `HashMap` would iterate in an unspecified order and could show the description prompt before the time prompt. Two parallel arrays would keep the order too, but they pair field and prompt by index. That reintroduces the same drift risk in a quieter form. The map puts each field and its message on a single `put` line. The keys are the view instances themselves, so identity hashing on `EditText` is exactly what is wanted.

The table is filled in `findViews`, right after the views are looked up and the title is set. That is the first point where all six references are non-null. `submit` only runs from a click on `mBtnSubmit`, and its listener is attached in `setListener`. The base activity probably calls that after `findViews`, so the map is populated before anyone can tap submit. The field itself sits with the other view-related members, next to `birth`, with a short comment saying that iteration order is checking order.

A small private helper walks the entries and returns the prompt of the first key for which `CustomUtils.isEmpty` is true, or `null` when everything is filled. `CustomUtils.isEmpty` already takes an `EditText` in the existing code, so calling it on `e.getKey()` is the same call it makes today. Returning `null` for "nothing missing" keeps the helper free of side effects. `submit` stays responsible for showing the message, which keeps the UI call where it was.

In `submit` I keep the existing `if … else` shape rather than switching to an early return. The `else` body holds the whole parameter-building and posting block. Converting it to a guard clause would mean reindenting all of it without changing a single statement, which is noise. Instead the head becomes: fetch the missing prompt, and if it is non-null show it, otherwise fall into the untouched `else` block. The comment above the check currently says the checks run "top to bottom". That will no longer describe the code, so I reword it to say they run in the order of the map.

Two examples show that behaviour is identical. Suppose the time is chosen, the institution is blank and the type is blank. The old chain passes the `mEtTime` test and stops at `mEtOrga`, showing 请填写就诊机构. The new helper reaches the `mEtOrga` entry second, finds it empty, and returns that same string, which `submit` shows. No request is sent in either case. Now suppose all six fields are filled. The old chain falls through to the final `else`. The helper returns `null`, so the new code reaches the same `else` and posts the same parameters to the add or update URL, depending on `id`.

Edge cases are few. A field holding only whitespace behaves however `CustomUtils.isEmpty` already treats it, because the same function is called on the same view. The map is rebuilt only if `findViews` runs again, and it then simply replaces the old instance. No prompt text changes, no request parameter changes, and neither endpoint nor the `GET_DATA_FROMSERVER_RECORD` broadcast is touched. Both imports needed, `java.util.LinkedHashMap` and `java.util.Map` for the entry type, come from the standard library and go in as their own group below the Android imports.

Callers are unaffected. `MedicalRecordFragment` still launches the activity with an `Intent`, and the test helper `newRecord()` still obtains an `AddHealthMedicalRecord`. I rename nothing public and change no method signature that another class uses. `showDialog`, `result` and `onKeyEv` stay as they are.

A test should pin the ordering, since that is the property the map has to preserve. Start from all six fields filled, then clear each field on its own. Submit should show exactly that field's prompt. With several fields cleared at once, for example type and doctor, it should show the prompt of the earlier one, 请选择就诊类别. It should also check that no request is issued whenever a prompt is shown, and that the request goes out once every field has text.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,12 @@
 	private String userId;
 	
 	private SelectBirthday birth;
+	
+	/**
+	 * Required fields mapped to the prompt shown when they are empty; iteration order is the
+	 * order in which submit checks them.
+	 */
+	private Map<EditText, String> mRequiredFields;
 
 	@Override
 	protected void findViews() {
@@ -70,6 +79,14 @@
 		
 		mBtnSubmit.setVisibility(View.VISIBLE);
 		mTvTitle.setText("诊疗记录");
+		
+		mRequiredFields = new LinkedHashMap<EditText, String>();
+		mRequiredFields.put(mEtTime, "请选择就诊时间");
+		mRequiredFields.put(mEtOrga, "请填写就诊机构");
+		mRequiredFields.put(mEtType, "请选择就诊类别");
+		mRequiredFields.put(mEtDepart, "请填写就诊科室");
+		mRequiredFields.put(mEtDoctor, "请填写诊疗医生");
+		mRequiredFields.put(mEtDesc, "请填写病情描述");
 	}
 
 	@Override
@@ -164,20 +181,11 @@
 	}
 	
 	private void submit () {
-		// Checks run top to bottom and stop at the first empty field, so only one prompt shows per
-		// tap.
-		if (CustomUtils.isEmpty(mEtTime)) {
-			showInfo("请选择就诊时间");
-		} else if (CustomUtils.isEmpty(mEtOrga)) {
-			showInfo("请填写就诊机构");
-		} else if (CustomUtils.isEmpty(mEtType)) {
-			showInfo("请选择就诊类别");
-		} else if (CustomUtils.isEmpty(mEtDepart)) {
-			showInfo("请填写就诊科室");
-		} else if (CustomUtils.isEmpty(mEtDoctor)) {
-			showInfo("请填写诊疗医生");
-		} else if (CustomUtils.isEmpty(mEtDesc)) {
-			showInfo("请填写病情描述");
+		// Checks run in the order of mRequiredFields and stop at the first empty field, so only
+		// one prompt shows per tap.
+		String missing = findMissingPrompt();
+		if (missing != null) {
+			showInfo(missing);
 		} else {
 			RequestParams p = new RequestParams("utf-8");
 			p.addBodyParameter("userId", userId);
@@ -234,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt of the first required field that is empty, or null when all are filled.
+	 */
+	private String findMissingPrompt() {
+		for (Map.Entry<EditText, String> e : mRequiredFields.entrySet()) {
+			if (CustomUtils.isEmpty(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void result(int type, String result) {
 		// The type argument is ignored because the date popup is the only source registered for
